Opening a special or paging through its content does too much work on the calling thread. The cached entry is looked up and parsed before the list call returns, and every detail and content response is parsed and saved inside the network callback. On the UI thread, large specials make scrolling and opening stutter. Do the lookups, saves and parsing away from those threads. Handlers must still get the same messages in the same order, and list view calls and toasts must stay on the handler's thread. Each content response must be cached under the URL it was requested with.

The heavy part of getSpecialList sits in the middle of the method. When tag is not 2 it calls Util.find for the URL, and if the entry has data it runs SpecialListJsonUtil.getSpecialContent over the whole cached string. All of that happens before the method returns. The caller is probably a screen reacting to a tap or a pull, so the thread paying for it is probably the UI thread.

The same cost comes back when the network answers. The content listener parses the response into a list and, for any tag other than 2, writes it with Util.save before sending its message. The detail listener in getSpecialDeatail does the same with getSpecialDetail and Util.save. These callbacks are probably delivered on the main thread too, since the content one shows a toast directly. That needs a quick check in the request utility, but moving the work is harmless either way.

Take mid 12, tag 1, offset 0 and limitColumnNum 2, with a cached page. Today the caller waits for the find, the parse and setRefreshTime, and only then are SPECIAL_CONTENT_SUCCESS with arg1 1 and arg2 1 and SPECIAL_START with arg1 1 queued. Afterwards the caller only builds the URL ending in &offset=0&new_style=2 and hands over a task. The handler still sees the cached success first and the start signal second, with the same arguments.

I want one background thread rather than a pool. With a single thread, a save triggered by one response and a lookup for the next call cannot run at the same time within this class, and messages leave in the order the work was handed over. A pool would let the parse for a later page overtake an earlier one. Nothing here is slow enough to need parallel parsing.

The thread is shared by all instances through a static executor. A processor is probably created per screen and has no shutdown method, so an executor per instance would leave an idle thread behind every time one is dropped. The static one costs a single thread for the life of the process, and a queued task keeps its processor reachable only until it has run.

Ordering is the delicate part. If I issued the request immediately and read the cache in the background, a fast failure could reach the handler before the cached list or SPECIAL_START. So the background task sends the cached list, sends SPECIAL_START, and only then posts the request to mHandler. By the time the request goes out, both earlier messages have been handled, so no outcome of that request can overtake them.

The price is that the request now waits for the handler to work through the cached success and the start signal, where today it is issued before they are handled. That is a short hop compared with a network round trip. Calling mDataRequestUtil.request straight from the background thread would avoid it, but I cannot assume that utility is safe off the thread it is used on now, so posting is the cautious choice.

View work has to stay where it belongs. setRefreshTime touches the list view, so it is posted to mHandler just before the cached success is sent, which keeps the refresh time ahead of the list. The toast for an empty list is posted as well, after its SPECIAL_CONTENT_FAILURE message. This relies on mHandler being bound to the UI thread, which is probably the case for a handler that receives lists to display.

Today setRefreshTime is inside the try block, so an exception from it is printed and swallowed. Once posted it would escape that block and could take the app down, so the posted code carries its own catch that prints. The one difference is that a failing refresh time no longer suppresses the cached success message. That seems right to me, because the list itself was parsed correctly.

ValidateHelper.isHogeValidData stays on the callback thread. It takes a Context, so it may well show something or react to an invalid session, and I do not want to guess that it tolerates a background thread. It may do a little parsing of its own, which would then stay where it is. Only the parse and save that follow a positive answer move.

The URL needs care. specialUrl is a field, and the content listener reads it when the response arrives, not when the request is made. Suppose offset 0 is requested and offset 20 follows before the first answer. The field then ends in offset=20 plus the style suffix, and the first page is saved under the second page's key. With more work deferred, that window would only widen. Making it a local value passed along with the task ties each lookup, request and save to its own URL, so the first page lands under offset=0. The key format itself does not change, so existing cache entries remain usable.

Exception behaviour otherwise carries over. A cached entry that fails to parse is printed and SPECIAL_START still follows. A content response that fails to parse still sends SPECIAL_CONTENT_FAILURE with e.toString(). A detail response that fails to parse is still only printed. For an empty detail response I leave the failure message where it is, since there is nothing expensive to move. I also keep the save ahead of the success message, so a save that throws leads to the same outcome as now.

Two assumptions deserve a check before merging. FinalDb will be used from a thread other than the one that probably created it, and other screens may use the same instance concurrently; SQLite access on Android tolerates this, but any state the library keeps around it should be looked at. The JSON helpers are static and probably keep no mutable state, which is what makes calling them from the background safe.

A test should use a recording handler and a seeded cache entry. For tag 1 it should see a cached success with arg2 1, then the start signal, then the network outcome with arg2 0; for tag 2 it should see the start signal first and no lookup or save. Another case should issue offsets 0 and 20 back to back and confirm that each response is stored under its own URL. It is also worth asserting that the parse runs on a different thread from the caller, and that setRefreshTime and the toast run on the handler's thread.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -47,7 +49,11 @@
     private Context mContext;
     private Handler mHandler;
     public FinalDb fdb;
-    private String specialUrl;
+    /**
+     * Runs cache access and JSON parsing. It is a single thread shared by all instances, so this
+     * work keeps the order in which it was handed over.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private DataRequestUtil mDataRequestUtil;
     protected Map<String, String> api_data;
 
@@ -73,21 +79,26 @@
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
-            public void successResponse(String response) {
+            public void successResponse(final String response) {
                 if (Util.isEmpty(response)) {
                     mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE, "response body is null").sendToTarget();
                 } else {
-                    try {
-                        SpecialSlideBean bean = SpecialListJsonUtil.getSpecialDetail(response);
-                        if(bean != null){
-                            Util.save(fdb, DBListBean.class, response, url);
-                            mHandler.obtainMessage(SPECIAL_DETAIL_SUCCESS, bean).sendToTarget();
-                        }else {
-                            mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE, "response body is null").sendToTarget();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                SpecialSlideBean bean = SpecialListJsonUtil.getSpecialDetail(response);
+                                if(bean != null){
+                                    Util.save(fdb, DBListBean.class, response, url);
+                                    mHandler.obtainMessage(SPECIAL_DETAIL_SUCCESS, bean).sendToTarget();
+                                }else {
+                                    mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE, "response body is null").sendToTarget();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -101,7 +112,7 @@
     public void getSpecialList(final int tag,final int offset,int limitColumnNum) {
         // Built the same way as in SpecialData.getSpecialList. For example, limitColumnNum 2
         // appends &new_style=2, and values outside 0 to 2 append nothing.
-        specialUrl = ConfigureUtils.getUrl(api_data, "special_content") + "&column_id=" + mid + "&offset=" + offset;
+        String specialUrl = ConfigureUtils.getUrl(api_data, "special_content") + "&column_id=" + mid + "&offset=" + offset;
         if (limitColumnNum == 1) {
             specialUrl += "&new_style=1";
         }
@@ -112,15 +123,38 @@
             specialUrl += "&new_style=0";
         }
 
+        final String url = specialUrl;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadSpecialList(tag, offset, url);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: sends the cached list, if any, then SPECIAL_START, and then
+     * hands the network request back to the handler's thread.
+     */
+    private void loadSpecialList(final int tag, final int offset, final String specialUrl) {
         if(tag != 2){
-            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, specialUrl);
+            final DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, specialUrl);
             if (dbListBean != null
                     && !TextUtils.isEmpty(dbListBean.getData())) {
                 try {
                     List<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(dbListBean.getData());
                     // The list view's refresh time is taken from the cached entry's save time, and
                     // the cached list is sent with arg2 set to 1.
-                    listViewLayout.getListView().setRefreshTime(dbListBean.getSave_time());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listViewLayout.getListView().setRefreshTime(dbListBean.getSave_time());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     mHandler.obtainMessage(SPECIAL_CONTENT_SUCCESS, tag, 1, list).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,27 +165,47 @@
         // SPECIAL_START is queued after any cached SPECIAL_CONTENT_SUCCESS, so the handler
         // receives the cached content before the start signal.
         mHandler.obtainMessage(SPECIAL_START, tag, 0).sendToTarget();
+        // Posted last, so no outcome of the request can reach the handler before the messages above.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestSpecialList(tag, offset, specialUrl);
+            }
+        });
+    }
+
+    private void requestSpecialList(final int tag, final int offset, final String specialUrl) {
         mDataRequestUtil.request(specialUrl,new HGLNet.SuccessResponseListener() {
             @Override
-            public void successResponse(String response) {
+            public void successResponse(final String response) {
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
-                    try {
-                         List<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(response);
-                         // A non-empty list is cached unless tag is 2 and sent with arg2 set to 0.
-                         // An empty list sends SPECIAL_CONTENT_FAILURE and shows a toast.
-                         if (list.size() > 0) {
-                            if (tag != 2) {
-                                Util.save(fdb, DBListBean.class, response, specialUrl);
+                    WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                List<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(response);
+                                // A non-empty list is cached unless tag is 2 and sent with arg2 set to 0.
+                                // An empty list sends SPECIAL_CONTENT_FAILURE and shows a toast.
+                                if (list.size() > 0) {
+                                    if (tag != 2) {
+                                        Util.save(fdb, DBListBean.class, response, specialUrl);
+                                    }
+                                    mHandler.obtainMessage(SPECIAL_CONTENT_SUCCESS, tag, 0, list).sendToTarget();
+                                }else {
+                                    mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag, 0, "response body is null").sendToTarget();
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CustomToast.showToast(mContext, "出错啦！", 100);
+                                        }
+                                    });
+                                }
+                            }catch (Exception e) {
+                                e.printStackTrace();
+                                mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag, 0, e.toString()).sendToTarget();
                             }
-                            mHandler.obtainMessage(SPECIAL_CONTENT_SUCCESS, tag, 0, list).sendToTarget();
-                        }else {
-                            mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag, 0, "response body is null").sendToTarget();
-                            CustomToast.showToast(mContext, "出错啦！", 100);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag, 0, e.toString()).sendToTarget();
-                    }
+                        }
+                    });
                 } else {
                     // Only an empty invalid response is handled; a non-empty one that fails
                     // validation sends no message. With offset above 0, only a toast is shown.
